A click on a backup restore action starts its work even when the busy state it was given is already true, so a second tap while earlier work is still marked as running launches the same work again on the same states. Screens should be able to ask, when they build the action, that clicks be dropped while busy is true. This should be possible for every type. A dropped click must launch nothing and leave all states as they are, including the error state. Actions built the way they are today must behave exactly as before.

The action already receives a busy state in both of its constructors, but it never asks what that state holds. On the default branch it sets the state to true just before calling BuildersKt.c. For types 0 and 1, going by the class comment, it only passes the state on inside the restoreFromClipboard block. In neither case does a value of true have any effect on the next click.

The cause is that invoke goes straight from copying its fields into locals to the switch on type. There is no point at which an earlier launch can hold back a later one. Whether a second tap is harmless therefore depends entirely on the screen disabling its button in time. The action has the one piece of information needed to decide this, so it is a reasonable place to offer the choice.

Take an action of type 2 whose text state holds "notes", assuming StringsKt.w returns false for it, and whose busy state already holds true. Today a click sets busy to true again, which changes nothing, and then hands a second ExplorerTabContentKt block to the scope. With the option on, the same click returns Unit before the switch, and the scope gets nothing. With the option off, it launches the second block just as it does now.

The second example is the same action with a text for which StringsKt.w returns true, again with busy at true. At present the click raises the error state while earlier work is still marked as running. That is misleading if the running block happens to have cleared the text itself. With the option on, the error state keeps whatever it had, because the busy check comes first and the text is never examined.

That ordering is deliberate. I could put the check only around the launch on the default branch, but then a dropped click would still be able to raise the error, and types 0 and 1 would each need their own copy. Those two branches already carry a warning that they must be kept in step. One check ahead of the switch covers all types and adds nothing to be mirrored.

I want this to be a choice and not a new fixed rule. Some screen may rely on a click getting through while busy is true, for instance because it shares one busy state between several actions. Changing that silently would be a behaviour change nobody asked for. So the two existing constructors keep their parameters and delegate to new ones with false, and the flag defaults to today's behaviour.

Overload resolution needs a look, since both constructor families are long. The type-taking constructor has nine parameters and ends in a byte. The new one for type 2 also has nine, but starts with a MutableState and ends in a boolean. A byte does not convert to a boolean, so no call can match both. The new type-taking constructor has ten parameters and stands alone at that length.

The states are raw MutableState, so getValue returns a plain Object. I compare with Boolean.TRUE.equals and avoid a cast. A busy state that holds null is then treated as not busy, and the click goes ahead as before. A cast followed by unboxing would throw on null, which is a poor result for a check whose only purpose is to hold clicks back. The flag is tested first, so an action without it does not read the busy state at all.

There is a limit for types 0 and 1 that should be written down. The handler does not raise busy for them; the block probably does so once it starts running. Two taps that both arrive before that moment would both pass the check. On the default branch there is no such gap, because busy becomes true inside the click itself, before BuildersKt.c is called.

I considered closing that gap by raising busy in the handler for types 0 and 1 as well. The trouble is that the block may have early exits, an empty clipboard being the obvious one, and it would have to be checked whether each of them lowers the state again. If one does not, the action would stay locked for good with the option on. Leaving the flag to the block is the safer choice, and the constructor comment says so plainly.

The same concern applies to the default branch in a milder form. If the block handed over there ends without setting busy back to false, an action with the option on drops every later click. That has to be checked before a screen turns it on. Some comments also need attention: the class comment speaks of the second constructor and the type comment of the first one, and neither wording holds once there are four. The remark about raising busy early gains a reason, since the check now depends on it.

Tests should pin the drop with busy at true for each of the types 0, 1 and 2: nothing reaches the scope, and the text, error, busy and result states keep their values. A second group should use the same inputs with the existing constructors and expect the launch to happen. Two smaller cases are worth having too: the option on with busy at false, which must behave like an ordinary click, and the option on with busy holding null, which must not throw from the check.

@@ -2,9 +2,13 @@
  * A click handler whose behaviour is chosen by the type byte. Types 0 and 1 build the same
  * OnboardingScreenKt restoreFromClipboard block from the context, the haptic feedback and the
  * text, error, busy and result states, then pass it with the scope to BuildersKt.c. Any other type
- * comes from the second constructor and first checks the text state with StringsKt.w. When that
- * returns true, it only sets the error state. Otherwise it sets busy and hands the view model, the
- * text, result and busy states and two extra states to an ExplorerTabContentKt block.
+ * comes from a constructor without a type parameter and first checks the text state with
+ * StringsKt.w. When that returns true, it only sets the error state. Otherwise it sets busy and
+ * hands the view model, the text, result and busy states and two extra states to an
+ * ExplorerTabContentKt block.
+ *
+ * An action built with ignoreWhileBusy set does none of this while the busy state holds true: the
+ * click is dropped and no state is touched. Without it, the busy state is never read here.
  */
 package solvenix.rhythm.app.features.local.presentation.screens;
 
@@ -24,14 +28,19 @@
 
 public final class BackupRestoreAction implements Function0 {
     /**
-     * Values 0 and 1 behave identically. The first constructor must receive only 0 or 1, because
-     * the default branch casts context and feedback to MutableState.
+     * Values 0 and 1 behave identically. A constructor that takes a type must receive only 0 or 1,
+     * because the default branch casts context and feedback to MutableState.
      */
     public final byte type;
     public final CoroutineScope scope;
     public final MutableState textState;
     public final MutableState errorState;
     public final MutableState busyState;
+    /**
+     * When true, a click that arrives while the busy state holds true is dropped. When false, the
+     * click goes ahead whatever the busy state holds.
+     */
+    public final boolean ignoreWhileBusy;
     public final MusicViewModel viewModel;
     public final MutableState resultState;
     /**
@@ -47,6 +56,20 @@
     public BackupRestoreAction(CoroutineScope scope, Context context, HapticFeedback feedback,
             MutableState textState, MutableState errorState, MutableState busyState,
             MutableState resultState, MusicViewModel viewModel, byte type) {
+        this(scope, context, feedback, textState, errorState, busyState, resultState, viewModel,
+                type, false);
+    }
+
+    /**
+     * Types 0 and 1 with a choice of whether clicks are dropped while the busy state holds true.
+     * The handler itself does not raise the busy state for these types, so a click is only dropped
+     * once the block or the screen has raised it.
+     */
+    public BackupRestoreAction(CoroutineScope scope, Context context, HapticFeedback feedback,
+            MutableState textState, MutableState errorState, MutableState busyState,
+            MutableState resultState, MusicViewModel viewModel, byte type,
+            boolean ignoreWhileBusy) {
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.type = type;
         this.scope = scope;
         this.context = context;
@@ -62,6 +85,19 @@
     public BackupRestoreAction(MutableState textState, MutableState errorState, MutableState busyState,
             MutableState resultState, MutableState context, MutableState feedback,
             MusicViewModel viewModel, CoroutineScope scope) {
+        this(textState, errorState, busyState, resultState, context, feedback, viewModel, scope,
+                false);
+    }
+
+    /**
+     * Type 2 with a choice of whether clicks are dropped while the busy state holds true. The
+     * handler raises the busy state itself for this type, so whoever sets ignoreWhileBusy must make
+     * sure that it is lowered again when the work ends.
+     */
+    public BackupRestoreAction(MutableState textState, MutableState errorState, MutableState busyState,
+            MutableState resultState, MutableState context, MutableState feedback,
+            MusicViewModel viewModel, CoroutineScope scope, boolean ignoreWhileBusy) {
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.type = 2;
         this.scope = scope;
         this.textState = textState;
@@ -80,6 +116,12 @@
         Object feedback = this.feedback;
         Object context = this.context;
         CoroutineScope scope = this.scope;
+        // Placed before the switch so that it covers every type. A dropped click also skips the
+        // text check of the default branch, so it cannot raise the error flag while earlier work
+        // is still marked as running. A busy state that holds null counts as not busy.
+        if (this.ignoreWhileBusy && Boolean.TRUE.equals(this.busyState.getValue())) {
+            return unit;
+        }
         // Branches 0 and 1 are copies of each other, so a change to one must be mirrored in the
         // other.
         switch (type) {
@@ -103,7 +145,9 @@
                     MutableState busyState = this.busyState;
                     // Busy is set to true before BuildersKt.c is called, so the flag is already
                     // raised when the block is handed over. The same busy state is also passed
-                    // into the block.
+                    // into the block. With ignoreWhileBusy set, raising it this early also means
+                    // that the very next click is already dropped, even if the block has not
+                    // started yet.
                     busyState.setValue(Boolean.TRUE);
                     BuildersKt.c(scope, null, null, new ExplorerTabContentKt$SingleCardExplorerContent$16$1$1$1(this.viewModel, textState, this.resultState, contextState, feedbackState, busyState, null), 3);
                 }
